The round and error-holder image loaders return early on a null or empty URL, so a reused view keeps the previous picture and can show the wrong one. They also never check whether the screen is still alive, and neither does loadImageNoCache. The recycler loader does check, but then still asks Glide to clear the view. An empty URL should drop the old picture and show the error image if one is given. No remote loader should touch Glide for a dead screen. loadRoundImageWith and loadImageWithErrorHolder should also accept an optional successCallback reporting ImageLoadingState.

The loaders disagree about two questions that come before any image is fetched: what to do when there is no URL, and what to do when the screen behind the view is gone. The header comment admits the first disagreement, since it says that some loaders clear the view while others just return and leave the old image. I want one answer to each question, applied by every function here that loads a URL.

The empty URL is the more visible problem. Both loadRoundImageWith overloads and loadImageWithErrorHolder test TextUtils.isEmpty(url) and return. In a list, a view is handed from one row to the next, so a row without a picture keeps the picture of the row that used the view before. A load that the earlier row started is not cancelled either, so it can still finish and put its image into a view that now belongs to another row.

A concrete case makes this clear. Suppose a view shows picture A, and loadRoundImageWith is called with url = null and error = 42. Today the function returns at the first check, A stays on screen, and the error id 42 is never used. With the new code the earlier request is cleared and setImageResource(42) runs, so the view shows the error image. With error = null, or with error = 0, the same call only clears the earlier request, and A is gone without a substitute.

Showing the error image for a missing URL is a deliberate choice. A caller who passes an error id to these loaders has already said what should appear when there is no usable picture, and a missing address is the simplest form of that. Only clearing would leave an empty circle next to rows that show the error image because their load failed, and that difference would make no sense to a user. Glide does not apply the circle crop to an error drawable, so setting the resource directly looks the same as a failed load.

The second problem is the dead screen. Glide.with throws an IllegalArgumentException when the view or context belongs to a destroyed activity. The round loaders, loadImageWithErrorHolder and loadImageNoCache call it without looking at the host at all, so a late callback that binds an image after the screen has closed can crash the app.

loadImageRecycler looks protected but is not. Its isNotPossibleToLoadURL check covers both an empty URL and an unfit context, and in either case the branch calls Glide.with(this).clear(this). For a destroyed activity, the guard therefore leads straight into the kind of call it should prevent. Given any URL on such a screen, the present code enters that branch and Glide throws. The new code stops the spinner, sees that the host is unfit and returns before it reaches Glide.

The right order already stands in loadImageWithPlaceholderColor: it resolves the hosting activity, falls back to the context, returns if that is not fit, and only then considers the URL. I move that host check into a small private function and call it from every remote loader. Its meaning for loadImageWithPlaceholderColor does not change, because the expression is the same one. The exact conditions behind isValidContextForDisplayingUI live elsewhere. Probably they cover a finishing or destroyed activity, and I rely on the check as this loader already does.

I considered reusing isNotPossibleToLoadURL everywhere, since it exists and is public. It does not fit, because it merges two conditions that need different treatment: an empty URL should clear the view, while an unfit host must not reach Glide at all. It also checks the view's own context and not the activity behind it. Other code may call it, so I leave it as it is and only stop using it in loadImageRecycler.

The two round loaders and the error-holder loader differ only in how they transform the image, so they can share one private body that takes the RequestOptions. The round ones pass the circle crop and the other passes fitCenter. This way the host check, the empty-URL handling and the rule for error ids exist once for all three, instead of three copies that could drift apart again. loadImageRecycler stays separate, because it creates and starts a spinner, and that should happen only once a load is certain.

The two round overloads must both stay. The one with a plain Int sets the error id without a check, while the nullable one ignores anything that is not positive. Sharing the positive check is safe, because Glide itself treats an error id of 0 as no error drawable. A call such as loadRoundImageWith(url, 42) still resolves to the plain Int overload, since it is the more specific match and needs no default argument.

The shared body also makes it cheap to report results. It attaches simpleRequestListener, whose handlers only observe, so a null callback leaves the load as it was. The nullable round overload and loadImageWithErrorHolder gain successCallback as a last parameter with a default of null, which keeps existing Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking whether one exists. The plain Int overload does not need the parameter, because a call with an id and a callback resolves to the nullable one.

The callback fires only for a load that has actually started. An empty URL or an unfit host calls nothing, just as loadImageWithPlaceholderColor returns on both without invoking its callback. Reporting an error for an empty URL would be defensible, but it would make the new parameter behave differently from the existing one of the same name. I say this in the documentation, so that nobody waits for a state that never comes.

loadImageNoCache gets only the host check. It hands a null URL to Glide, which replaces the old picture by itself, with the transparent fallback when a color is given, so its handling of an empty URL needs no work. One effect elsewhere deserves a look: a caller might rely on the early return to keep a drawable that it set beforehand. Clearing affects only a view that carries a Glide request, but a given error id now replaces such a drawable. That is the requested behavior, and callers that pass both should be checked.

Tests should pin the order of decisions. With a destroyed activity, each remote loader should return without an exception, for an empty and for a non-empty URL. With a live activity, a view that has shown one picture should show the error resource after a round or error-holder call with null and with an empty string, and should lose the picture when the error id is null or 0. A slow load followed by an empty URL should never deliver its image. Finally, a successful and a failing load should each invoke successCallback once, and an empty URL should not invoke it.

@@ -1,10 +1,10 @@
 /*
  * Extension functions load remote or local images into ImageViews with Glide, each choosing its
- * own placeholder, error image, crop and caching. Loads with a color placeholder check the hosting
- * context first and wrap non-content URLs in a custom cache key. Recycler loads show a spinning
- * progress drawable instead. Results reach callers through simpleRequestListener, which stops any
- * spinner and reports an ImageLoadingState. On an empty URL some loaders clear the view while
- * others just return, leaving the old image.
+ * own placeholder, error image, crop and caching. Every remote load checks the hosting context
+ * before it touches Glide. Loads with a color placeholder wrap non-content URLs in a custom cache
+ * key, and recycler loads show a spinning progress drawable instead. Results reach callers through
+ * simpleRequestListener, which stops any spinner and reports an ImageLoadingState. On an empty URL
+ * no loader keeps the old image; round and error-holder loads show their error image, if any.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -66,10 +65,8 @@
     successCallback: ((ImageLoadingState) -> Unit)? = null
 ) {
     val context = this.context
-    // Prefer the hosting activity over a possibly wrapped context
-    val activity = context.getActivity() ?: context
     // Returns before any Glide call when the host is not fit for UI, leaving the view as it is.
-    if (!activity.isValidContextForDisplayingUI()) return
+    if (!isHostFitForImages()) return
     if (url.isNullOrEmpty()) {
         // Clearing cancels any earlier request on this view, so an old image is not left showing.
         Glide.with(this).clear(this)
@@ -105,6 +102,7 @@
     url: String?,
     @ColorRes colorRes: Int? = null
 ) {
+    if (!isHostFitForImages()) return
     // Options apply only when colorRes is non-null: a color placeholder, a transparent fallback
     // for a null URL, and DATA disk caching. With a null colorRes, Glide's defaults apply.
     Glide
@@ -126,50 +124,68 @@
 }
 
 /**
- * A null or empty URL returns without clearing, so the view keeps what it showed; the loaded image
- * is cropped to a circle and error is shown on failure.
+ * The loaded image is cropped to a circle; error is shown on failure and for a null or empty URL.
  */
 fun ImageView.loadRoundImageWith(url: String?, error: Int) {
-    if (TextUtils.isEmpty(url)) {
+    loadRemoteImage(url, RequestOptions.circleCropTransform(), error)
+}
+
+/**
+ * successCallback hears how a started load ends. It is not called when nothing is loaded, that is
+ * for an empty URL or an unfit host.
+ */
+fun ImageView.loadRoundImageWith(
+    url: String?,
+    error: Int? = null,
+    successCallback: ((ImageLoadingState) -> Unit)? = null
+) {
+    loadRemoteImage(url, RequestOptions.circleCropTransform(), error, successCallback)
+}
+
+fun ImageView.loadImageWithErrorHolder(
+    url: String?,
+    error: Int? = null,
+    successCallback: ((ImageLoadingState) -> Unit)? = null
+) {
+    // Scales the image to fit wholly inside the view.
+    loadRemoteImage(url, RequestOptions().fitCenter(), error, successCallback)
+}
+
+/**
+ * Shared by the round and error-holder loaders. An empty URL cancels any earlier request on this
+ * view and shows the error image, if one is given.
+ */
+private fun ImageView.loadRemoteImage(
+    url: String?,
+    options: RequestOptions,
+    error: Int?,
+    successCallback: ((ImageLoadingState) -> Unit)? = null
+) {
+    if (!isHostFitForImages()) return
+    // Only a positive id is used as the error drawable; null or 0 sets none.
+    val errorId = error?.takeIf { it > 0 }
+    if (url.isNullOrEmpty()) {
+        Glide.with(this).clear(this)
+        errorId?.let { setImageResource(it) }
         return
     }
     Glide
         .with(this)
         .load(url)
-        .error(error)
-        .apply(RequestOptions.circleCropTransform())
-        .into(this)
-}
-
-fun ImageView.loadRoundImageWith(url: String?, error: Int? = null) {
-    if (TextUtils.isEmpty(url)) {
-        return
-    }
-    Glide
-        .with(this)
-        .load(url)
-        .apply {
-            // Only a positive id is used as the error drawable; null or 0 sets none.
-            error?.let { if (it > 0) error(it) }
-            apply(RequestOptions.circleCropTransform())
-        }
-        .into(this)
-}
-
-fun ImageView.loadImageWithErrorHolder(url: String?, error: Int? = null) {
-    if (TextUtils.isEmpty(url)) {
-        return
-    }
-    Glide
-        .with(this)
-        .load(url)
-        .apply {
-            error?.let { if (it > 0) error(it) }
-            // Scales the image to fit wholly inside the view.
-            fitCenter()
-        }
-        .into(this)
-}
+        .listener(simpleRequestListener(successCallback))
+        .apply {
+            errorId?.let { error(it) }
+        }
+        .apply(options)
+        .into(this)
+}
+
+/**
+ * Prefers the hosting activity over a possibly wrapped context. Glide must not be called, not even
+ * to clear the view, when this is false.
+ */
+private fun ImageView.isHostFitForImages(): Boolean =
+    (context.getActivity() ?: context).isValidContextForDisplayingUI()
 
 /**
  * Stops any spinner left by an earlier load before starting again, so a recycled view does not
@@ -181,7 +197,8 @@
     successCallback: ((ImageLoadingState) -> Unit)? = null
 ) {
     (drawable as? CircularProgressDrawable)?.stop()
-    if (isNotPossibleToLoadURL(url)) {
+    if (!isHostFitForImages()) return
+    if (url.isNullOrEmpty()) {
         Glide.with(this).clear(this)
         return
     }
